The directory status route and the property-group routes accept any path segment. `PUT /v1/dg/dir/{id}/status/{status}` is documented for status 0 (disable) and 1 (enable) only, yet a 2 or a -1 still reaches the handler. The catch-all `POST /{dirId}/{propGroupId}/{action}` also matches `/5/propGroup/add` and `/5/propGroup/7`, so those routes depend on Spring's tie-breaking to reach the right handler. Malformed ids end in conversion errors instead of "no such route". These routes should match only numeric ids and only the documented status values, keeping every valid call unchanged.

This interface does two jobs. The Feign client uses it to build request URLs under /v1/dg/dir. The REST side, the class that implements IDirectoryDgApi, most likely inherits the same request mappings, because its methods carry only parameter annotations. Every path template here is therefore both the outgoing URL shape and the incoming routing rule. Loose templates on this interface become loose routing on the server.

The clearest case is modifyDirStatus. Its mapping is `/{id}/status/{status}` and both variables bind to numeric types. The Javadoc says `0 : 停用 1：启用` and the Swagger notes say `status=0禁用 1启用`, so only two values mean anything. Nothing in the mapping enforces that. `PUT /v1/dg/dir/5/status/2` binds id=5 and status=2 and calls the handler, which then has to cope with a value the contract never allows. Whether the service below writes it or rejects it is unknown from here. The route itself should not take it.

The second case is the property-group family. `updateDirPropGroupSort` maps `/{dirId}/{propGroupId}/{action}`, and all three segments are open. That pattern overlaps every other three-segment POST in the file. The header comment admits the overlap and relies on Spring MVC choosing the pattern with fewer variables or more literal text. For `POST /5/propGroup/add`, both `/{dirId}/propGroup/add` and the sort pattern match today, and the add handler wins only because it has one variable against three. For `POST /5/propGroup/7`, both the copy pattern and the sort pattern match, and copy wins with two variables against three. This works, but only through the comparator, and any reordering or new route in the same shape can bring the sort handler back into play. A mistyped literal, such as `POST /5/abc/up`, does reach the sort handler. Spring then fails to convert "abc" to a Long and answers with a type-mismatch error, when "no such route" is the honest answer.

I want each template to say what it accepts. Spring MVC supports `{name:regex}` in path templates. Ids become `{id:\\d+}`, `{dirId:\\d+}`, `{propGroupId:\\d+}`, `{sourceDirId:\\d+}` and `{targetDirId:\\d+}`, and the status becomes `{status:[01]}`. The `action` segment keeps no pattern. The interface does not fix which words the sort handler understands, and guessing a list would reject actions the service may rely on. Once `propGroupId` must be digits, the literal `propGroup` can no longer bind there. That alone takes the sort pattern out of the running for `/5/propGroup/add` and `/5/propGroup/7`, without touching `action`.

One alternative the file itself suggests is validation annotations: `@Min(0) @Max(1)` on status, beside the `@NotNull` already used on path variables. Those annotations only act when method validation is on for the bean. This interface has no type-level `@Validated`. Adding it would turn on method validation in every implementation. The REST class already repeats `@Valid` on parameters that the interface marks as `@Valid`, such as on removeDirSpecificationGroup, and the validator rejects cascade markers declared again on an overriding method. That would break calls that work today. Path patterns need nothing from the validator and fail before any handler is chosen.

A second alternative is a check inside the handler. That lives in the implementation, not here, and it would still let the sort route catch malformed requests before any check runs. The routing table is the right place for this.

The Feign side has to keep producing the same URLs for valid arguments. Feign's URI template parser probably reads the part after the colon as a pattern for that variable. Expanding modifyDirStatus(5L, 1) still yields `/v1/dg/dir/5/status/1`, and copyDirPropGroup(5L, 7L) still yields `/v1/dg/dir/5/propGroup/7`. The Spring Cloud contract still has to be checked to confirm it passes `{name:regex}` through unchanged. If a caller passes status 2 through the client, the client may refuse to expand it. If it sends it anyway, the server answers 404. Either way the handler never sees it, which is the point.

Here are example values. Today `PUT /v1/dg/dir/5/status/1` calls modifyDirStatus(5, 1), and `PUT /v1/dg/dir/5/status/2` calls modifyDirStatus(5, 2). Afterwards the first is unchanged and the second matches no PUT pattern and gets 404. Today `POST /v1/dg/dir/5/7/up` calls updateDirPropGroupSort(5, 7, "up"), and so it does afterwards. `POST /v1/dg/dir/5/abc/up` moves from a conversion failure in the sort handler to 404.

The ordering of the overlapping routes that stay must not change. Spring's comparator counts template variables and measures length with each variable treated as one character. A regex inside the braces changes neither. So `POST /5/7/usage` still matches both the usage pattern and the sort pattern, and still goes to updateDirPropGroupUsage because `usage` is a literal. That overlap is legitimate, since `usage` is also a valid string for `action`, and the header comment should keep explaining it.

On scope, I cover the two-segment `/{dirId}/propGroup` for both POST (save) and DELETE (remove), as well as add, usage, sort and copy. Then all property-group routes treat `dirId` the same way, and no template in that family is left open by accident. The id in the status route gets digits for the same reason. The other routes, such as `/sort/{id}`, `/remove/{id}` and the `/root/...` deletes, have no overlap with a catch-all, and I leave them alone. Constraining them would change error codes without fixing any wrong dispatch.

The implementing REST class keeps compiling and keeps its behaviour for valid requests. Only the mapping strings change, and no method name, parameter, return type or path variable name changes. Its `@PathVariable("id")`, `@PathVariable("status")` and `@PathVariable("dirId")` still bind, because the name before the colon is the variable name. Ids in this service are probably positive longs, so `\d+` rejects nothing a correct caller sends. A negative id would now get 404 instead of reaching a handler, and I accept that as correct.

Some comments have to match the new templates. The file header says several POST paths match the catch-all and that literal segments decide. It should now say that ids on these routes match only digits, that status matches only 0 or 1, and that only the `/usage` overlap still depends on that preference. The Javadoc on modifyDirStatus should say other status values do not match the route, and the `action` parameter doc on the sort method should say its ids are numeric-only.

A MockMvc test against the REST class should pin the routing. `PUT /5/status/1` and `/5/status/0` reach the handler, `/5/status/2` returns 404, `POST /5/propGroup/add` reaches addDirPropGroup, `POST /5/propGroup/7` reaches copyDirPropGroup, `POST /5/7/usage?usage=1` reaches the usage handler, `POST /5/7/up` reaches the sort handler, and `POST /5/abc/up` returns 404. A Feign contract test should check that modifyDirStatus(5L, 1) and copyDirPropGroup(5L, 7L) still expand to the same URLs as before.

@@ -3,9 +3,12 @@
  * directory items, status, merging, sorting, tree initialisation, property groups, specification
  * groups and shop directory setup. Its name and url come from brabeno.cube.center.item.api
  * properties, not the com.ralrorix keys used by the comparison clients. The two sortDirectory
- * overloads differ by path and verb. Several POST paths also match
- * /{dirId}/{propGroupId}/{action}, but Spring MVC prefers literal segments and fewer variables, so
- * /usage, /propGroup/add and /{sourceDirId}/propGroup/{targetDirId} keep their own handlers.
+ * overloads differ by path and verb. On the status route and the property group routes every id
+ * segment only matches digits and the status segment only matches 0 or 1, so malformed segments
+ * find no handler instead of reaching one. Because propGroupId only matches digits, /propGroup/add
+ * and /{sourceDirId}/propGroup/{targetDirId} no longer match /{dirId}/{propGroupId}/{action} at all.
+ * /{dirId}/{propGroupId}/usage still matches it, and keeps its own handler because Spring MVC
+ * prefers literal segments and fewer variables.
  */
 package com.ralrorix.dg.base.center.item.api.directory;
 
@@ -114,10 +117,10 @@
      * 修改目录状态
      *
      * @param id
-     * @param status 0 : 停用 1：启用
-     * @return
-     */
-    @PutMapping(value = "/{id}/status/{status}")
+     * @param status 0 : 停用 1：启用，其他取值不会匹配该接口
+     * @return
+     */
+    @PutMapping(value = "/{id:\\d+}/status/{status:[01]}")
     @ApiOperation(value = "修改目录状态", notes = "修改目录状态，status=0禁用 1启用")
     RestResponse<Void> modifyDirStatus(@PathVariable("id") Long id, @PathVariable("status") Integer status);
 
@@ -213,7 +216,7 @@
      * @param propGroups
      * @return
      */
-    @PostMapping(value = "/{dirId}/propGroup")
+    @PostMapping(value = "/{dirId:\\d+}/propGroup")
     @ApiOperation(value = "保存类目下的属性组信息", notes = "保存类目下的属性组信息")
     RestResponse<Void> saveDirPropGroup(@PathVariable("dirId") Long dirId, @RequestBody List<PropGroupDgReqDto> propGroups);
 
@@ -225,7 +228,7 @@
      * @param propGroupIds
      * @return
      */
-    @PostMapping(value = "/{dirId}/propGroup/add")
+    @PostMapping(value = "/{dirId:\\d+}/propGroup/add")
     @ApiOperation(value = "增加类目下的属性组", notes = "增加类目下的属性组")
     RestResponse<Void> addDirPropGroup(@PathVariable("dirId") Long dirId, @RequestBody List<Long> propGroupIds);
 
@@ -257,7 +260,7 @@
      * @param usage
      * @return
      */
-    @PostMapping(value = "/{dirId}/{propGroupId}/usage")
+    @PostMapping(value = "/{dirId:\\d+}/{propGroupId:\\d+}/usage")
     @ApiOperation(value = "修改类目下的属性组用途", notes = "修改类目下的属性组用途")
     RestResponse<Void> updateDirPropGroupUsage(@PathVariable("dirId") Long dirId, @PathVariable("propGroupId") Long propGroupId,
                                                @RequestParam(value = "usage", required = false) Integer usage);
@@ -269,7 +272,7 @@
      * @param propGroupIds
      * @return
      */
-    @DeleteMapping(value = "/{dirId}/propGroup")
+    @DeleteMapping(value = "/{dirId:\\d+}/propGroup")
     @ApiOperation(value = "删除类目下的属性组", notes = "删除类目下的属性组")
     RestResponse<Void> removeDirPropGroup(@PathVariable("dirId") Long dirId, @RequestBody List<Long> propGroupIds);
 
@@ -278,10 +281,10 @@
      *
      * @param dirId
      * @param propGroupId
-     * @param action
-     * @return
-     */
-    @PostMapping(value = "/{dirId}/{propGroupId}/{action}")
+     * @param action 上移或者下移动作；dirId 与 propGroupId 只匹配数字，避免匹配到其他属性组路径
+     * @return
+     */
+    @PostMapping(value = "/{dirId:\\d+}/{propGroupId:\\d+}/{action}")
     @ApiOperation(value = "上移或者下移类目下的属性组顺序", notes = "上移或者下移类目下的属性组顺序")
     RestResponse<Void> updateDirPropGroupSort(@PathVariable("dirId") Long dirId, @PathVariable("propGroupId") Long propGroupId,
                                               @PathVariable("action") String action);
@@ -294,7 +297,7 @@
      * @param targetDirId
      * @return
      */
-    @PostMapping(value = "/{sourceDirId}/propGroup/{targetDirId}")
+    @PostMapping(value = "/{sourceDirId:\\d+}/propGroup/{targetDirId:\\d+}")
     @ApiOperation(value = "复制类目下的属性组到指定的类目下", notes = "复制类目下的属性组到指定的类目下")
     RestResponse<Void> copyDirPropGroup(@PathVariable("sourceDirId") Long sourceDirId, @PathVariable("targetDirId") Long targetDirId);
 
